When the fare condition data holds several entries for the same route, the user gets several pages that all carry the same label, such as "ABC - XYZ". Some may be exact repeats, and those that differ cannot be told apart by their label. Show a page only once when its route, header and condition rows are the same as an earlier page's. When pages for one route really differ, keep them all and number them from the second on, as in "ABC - XYZ (2)". Page order, the first page's label and single-entry routes must stay as they are.

Today `generate` walks the input list and adds one `FullFareConditionPageViewModel` for every entry, without looking at what it has already produced. The page label is built only from the two airport codes joined by a spaced dash, so any two entries for the same route end up with the same label. Nothing in the loop notices this, because the only state carried from one entry to the next is the output list itself.

That leads to two different annoyances. If the second entry says exactly what the first one says, the user pages through the same text twice. If it says something different, the user sees two pages called "ABC - XYZ" and has no hint from the label that the second is not a repeat. The first case calls for dropping the page, the second for keeping it and making the label distinct.

I considered folding all entries of a route into a single page. It would give unique labels for free, but it would put contradictory rows under one header, for instance two rows with the same title and different values, with nothing to say which belongs to which entry. For fare conditions that is worse than a repeated page. So I only collapse pages whose whole text is equal, and I keep differing ones separate.

For the comparison I use what the user reads, not the raw entry. While the rows are built I also collect the header title and, for each row, its title, value and description into a plain list. List equality then does the work, including for null values or descriptions, and I do not have to assume that `FullFareCondition` or the row view models define equality. The description is probably a string, but I hold it as an `Object`, so nothing depends on that for compiling. Each row contributes exactly three elements, so a flat list cannot confuse one set of rows with another. The order of rows counts: the same rows in another order make a different page, which is the cautious choice.

The collected texts are kept per route label in a map, and the number of distinct texts for a route doubles as the page number. Take three entries for ABC to XYZ with one condition each, whose values are "Yes", "No" and "Yes" and which otherwise match. The present lines give three pages, all labelled "ABC - XYZ". The new lines give two: "ABC - XYZ" with "Yes" and "ABC - XYZ (2)" with "No". The third matches the first text and is skipped, even though another page lies between them.

With a single entry per route nothing changes. An input of ABC to XYZ followed by XYZ to ABC gives "ABC - XYZ" and "XYZ - ABC" both before and after, since the return direction is its own label. An empty input still gives an empty list. Two entries for one route without any conditions, and with the same city names, collapse into one page holding only the header row. If the codes match but the header title differs, both pages stay and the second is numbered.

The signature of `generate` stays as it is, and the presenter, which hands in the list and takes back the page list, needs no change to compile. What does change for it is that the result can now be shorter than the input. If any code pairs pages with entries by position, that has to be checked; probably the pages are simply passed on for display. The comment at the top promises one page per entry, so it has to be reworded too, and so does the one describing the label.

A test should pin down the three-entry case above, with both labels and the order of the pages. It should also cover two identical entries giving one page, two different routes keeping plain labels, and entries that differ only in a description, which must remain two pages.

@@ -1,6 +1,8 @@
 /*
- * Turns full fare condition data into page view models, with one page per fare condition entry,
- * kept in input order. Each page starts with a header row whose title is formatted from the origin
+ * Turns full fare condition data into page view models, kept in input order. Every fare condition
+ * entry gets a page, unless an earlier page for the same route already shows exactly the same text.
+ * Pages for one route that differ are numbered in their label from the second page on.
+ * Each page starts with a header row whose title is formatted from the origin
  * and destination city names. After that comes one row per condition, in input order. For each
  * condition row, the key is converted into a title, and the value is shown as is unless the key is
  * a fare family code. An empty input list gives an empty result.
@@ -18,7 +20,9 @@
 import com.quavalor.msl.fareconditions.full.FullFareCondition;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -37,15 +41,20 @@
 
     public List<FullFareConditionPageViewModel> generate(List<FullFareCondition> fullFareConditions) {
         List<FullFareConditionPageViewModel> pageViewModels = new ArrayList<>();
+        // Holds, for each route, the displayed texts of the distinct pages made for it so far.
+        Map<String, List<List<Object>>> pageTextsByRoute = new HashMap<>();
 
         for (FullFareCondition fullFareCondition : fullFareConditions) {
-            // The page label joins the airport codes with a spaced dash, for example origin ABC
-            // and destination XYZ give "ABC - XYZ".
+            // The route joins the airport codes with a spaced dash, for example origin ABC
+            // and destination XYZ give "ABC - XYZ". The page label is built from it.
             String odAirportInfo = fullFareCondition.getOriginAirportCode() + " - " + fullFareCondition.getDestinationAirportCode();
             List<FullFareConditionItemViewModel> itemViewModels = new ArrayList<>();
             String odFormatTitle = context.getString(R.string.full_fare_conditions_od_format_title, fullFareCondition.getOriginCityName(), fullFareCondition.getDestinationCityName());
             // The header row is added first, so index 0 of every page's items is the OD_INFO row.
             itemViewModels.add(new FareConditionsOdInfoViewModel(odFormatTitle));
+            // Everything the page displays, in order, so that pages can be compared by their text.
+            List<Object> pageText = new ArrayList<>();
+            pageText.add(odFormatTitle);
 
             for (Condition condition : fullFareCondition.getConditions()) {
                 String value = condition.getValue();
@@ -59,10 +68,31 @@
 
                 String title = fareConditionTitleConverter.convert(condition.getKey());
                 itemViewModels.add(new FareConditionsConditionViewModel(title, value, condition.getDescription()));
+                pageText.add(title);
+                pageText.add(value);
+                pageText.add(condition.getDescription());
             }
-            pageViewModels.add(new FullFareConditionPageViewModel(odAirportInfo, itemViewModels));
+
+            List<List<Object>> routePageTexts = pageTextsByRoute.get(odAirportInfo);
+            if (routePageTexts == null) {
+                routePageTexts = new ArrayList<>();
+                pageTextsByRoute.put(odAirportInfo, routePageTexts);
+            }
+            if (!routePageTexts.contains(pageText)) {
+                routePageTexts.add(pageText);
+                String pageLabel = createPageLabel(odAirportInfo, routePageTexts.size());
+                pageViewModels.add(new FullFareConditionPageViewModel(pageLabel, itemViewModels));
+            }
         }
 
         return pageViewModels;
     }
+
+    // The first page of a route keeps the plain label, later ones read like "ABC - XYZ (2)".
+    private static String createPageLabel(String odAirportInfo, int pageNumber) {
+        if (pageNumber == 1) {
+            return odAirportInfo;
+        }
+        return odAirportInfo + " (" + pageNumber + ")";
+    }
 }
